When a page request fails while tasks are already listed, the tab keeps the old rows and shows a red Snackbar with the error text. The user has no way to act on it. The only way to try again is to notice the message, then pull the list down before it disappears. We want the error Snackbar to offer a retry that reloads the tab, the same way pull-to-refresh does. An old error prompt should also not linger once fresh rows have arrived or the tab has gone away. This matters on patrol rounds with patchy connectivity.

Today every failure ends in showMessage2, reached through showError or showMessage. It stops the refresh spinner and then branches on adapter.getItemCount(). With no rows, the text goes into the empty view. With rows, the footer is reset to Normal if there are more than 5 rows, and a Snackbar.make(getView(), errorMsg, Snackbar.LENGTH_LONG) is built, coloured with R.color.errorMsg and shown. The Snackbar is a local variable, has no action and is forgotten at once. recyclerView.reset() runs afterwards in both branches.

The gap is that the Snackbar only informs. The one recovery path is onRefresh, which calls loadData(), and the user has to discover that gesture alone. The Snackbar also cannot be reached afterwards. A long Snackbar from a failed load can still be on screen after a later request succeeds, and it can still be up when the fragment detaches.

I will attach a "重试" action to the Snackbar, in the same Chinese wording the file already uses for its user-facing texts. The action calls a new retryAfterError method. I am deciding what the retry actually re-requests. The tempting choice is to repeat the exact failed call, for example loadCheckTaskPage with the current page after a failed load-more. That does not work with the existing flow. showMessage2 calls recyclerView.reset() after every error, and showItems decides between addItems and setItems by asking recyclerView.isLoadingMore(). After the reset, that state has probably been cleared. A repeated page-3 request would then come back through the non-loading-more branch and replace the whole list with page 3. There is no call in this file that puts the view back into the loading-more state. So the retry reloads the tab from the start through loadData(), which is exactly what pull-to-refresh does. Its result goes through setItems and leaves a consistent list.

loadData has its own behaviour on tabs 0, 1 and 2. When presenter.isAvailable() is true, it turns the spinner off and may show the offline PopupDialog instead of requesting. Because retry goes through loadData, a retry on those tabs behaves exactly like a pull there. I think that is right: the user gets one meaning for "reload this tab" rather than a second path that bypasses the offline check. The retryAfterError javadoc will say so.

Holding the Snackbar requires a field, errorSnackbar, next to the existing dialog field. A small final helper, dismissErrorSnackbar, dismisses it if present and clears the reference. showMessage2 calls the helper before building a new Snackbar, so only one error prompt stays tracked. showItems calls it at its very top, before the null check on responseData. Any response that reaches the view therefore retires a stale error prompt. That includes the empty load-more case that returns early or asks for loadSysCheckTaskList again. onDetach calls it too, before presenter.detachView() and the nulling of presenter, and I extend the comment there to say why.

Guards in retryAfterError matter because the click arrives asynchronously. The method first clears errorSnackbar, since tapping an action dismisses the Snackbar anyway. It then returns without doing anything if presenter is null (after onDetach), if recyclerView is null (before initUI has bound the view), or if recyclerView.isRefreshing() is already true. The last check keeps a tap during an ongoing pull from starting a second page-1 request. Otherwise it logs with Logger.logDebug, in the same "%d" style as onRefresh, and calls loadData().

Visually, the Snackbar background is the errorMsg colour. The default action colour is the theme accent, which may not read well on a red background. So I set the action text to android.R.color.white through ContextCompat.getColor, which the file already uses for the background. The duration stays LENGTH_LONG and the message text stays errorMsg. The empty-view branch is unchanged. Its retry remains the pull gesture, because I would need a click hook on the empty view that this file does not use.

Two examples. Suppose a tab shows 12 rows and a later request fails with "网络错误". Today the footer goes to Normal, a red Snackbar with just that text shows, and nothing else happens. With the change, the same footer and text appear, plus a white "重试" action. On tab 4, a tap turns the spinner on and calls loadSysCheckTaskList(4, "1"). A 10-row reply arrives through showItems with isLoadingMore false, so setItems replaces the list with 10 rows and the footer is Normal. Now suppose the same failure on tab 1 while presenter.isAvailable() is true. The tap leads to loadData turning the spinner off, and the offline popup opens only if tab 1 is the pager's current item, exactly as a pull would do.

Callers are unaffected. InspectionTaskFragment and TaskSelectCallback still call reloadData, which keeps its recyclerView null check and its loadCheckTaskList call. newInstance, fragmentPos and the listener field keep their names, and the injector still assigns presenter. The showMessage2 javadoc must be updated to mention the action.

A test should pin down four things. An error with rows present produces a Snackbar with the retry action, and tapping it leads to loadSysCheckTaskList(pos, "1") on tabs 3 to 5. The action does nothing after onDetach and while a refresh is running. A later showItems call dismisses the tracked Snackbar. The existing empty-view text still appears when there are no rows.

@@ -62,6 +62,11 @@
      * Offline popup. Only loadData creates it, and only when this tab is the one on screen.
      */
     public PopupDialog dialog;
+    /**
+     * Error Snackbar shown by showMessage2 while rows are on screen. It carries a retry action
+     * and is dismissed when new rows arrive or the fragment detaches.
+     */
+    public Snackbar errorSnackbar;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -208,6 +213,8 @@
         Logger.logDebug("onDetach %d", fragmentPos);
         // The view is detached before the presenter reference is dropped. Both fields stay null
         // from here on.
+        // Any error Snackbar goes first, so its retry action cannot fire without a presenter.
+        dismissErrorSnackbar();
         listener = null;
         presenter.detachView();
         presenter = null;
@@ -279,7 +286,8 @@
 
     /**
      * Stops the refresh spinner. If rows are already shown, it keeps them and shows a long
-     * Snackbar in the errorMsg colour; with more than 5 rows it also resets the footer to Normal.
+     * Snackbar in the errorMsg colour with a "重试" action that reloads the tab through
+     * retryAfterError; with more than 5 rows it also resets the footer to Normal.
      * With no rows, the message goes into the empty view. recyclerView.reset() runs in every case.
      */
     public final void showMessage2(String errorMsg) {
@@ -291,11 +299,20 @@
                 LoadingFooterHelper.setState(recyclerView.getRecyclerView(),
                         LoadingFooter.State.Normal);
             }
-            Snackbar snackbar = Snackbar.make(getView(), errorMsg,
+            dismissErrorSnackbar();
+            errorSnackbar = Snackbar.make(getView(), errorMsg,
                     Snackbar.LENGTH_LONG);
-            snackbar.getView().setBackgroundColor(
+            errorSnackbar.getView().setBackgroundColor(
                     ContextCompat.getColor(getContext(), R.color.errorMsg));
-            snackbar.show();
+            errorSnackbar.setActionTextColor(
+                    ContextCompat.getColor(getContext(), android.R.color.white));
+            errorSnackbar.setAction("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterError();
+                }
+            });
+            errorSnackbar.show();
 
         } else {
             recyclerView.showEmptyView();
@@ -328,6 +345,8 @@
      * page of 4 gives 14 rows but a batch under 10, so the footer becomes TheEnd.
      */
     public final void showItems(List<InspectionTaskData> responseData, boolean checked) {
+        // Any response that reaches the view makes an earlier error prompt stale.
+        dismissErrorSnackbar();
         List<InspectionTaskData> tasks = responseData;
         if (tasks == null) {
             tasks = new ArrayList<>();
@@ -392,4 +411,29 @@
         recyclerView.setRefresh(true);
         presenter.loadCheckTaskList(fragmentPos, adapter.getItemCount());
     }
+
+    /**
+     * Dismisses the error Snackbar from showMessage2, if one is tracked, and forgets it.
+     */
+    public final void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    /**
+     * Runs when the user taps retry on the error Snackbar. It does nothing once the fragment has
+     * detached, before the view is bound, or while a refresh is already running. Otherwise it
+     * reloads the tab the same way pull-to-refresh does, so tabs 0 to 2 may show the offline
+     * popup instead of loading.
+     */
+    public void retryAfterError() {
+        errorSnackbar = null;
+        if (presenter == null || recyclerView == null || recyclerView.isRefreshing()) {
+            return;
+        }
+        Logger.logDebug("retryAfterError %d", fragmentPos);
+        loadData();
+    }
 }
